When the downloaded bytes are written but a later step fails, such as a file name too short to trim, the failure is reported while the written file stays on disk. Nothing reuses or deletes it, so failed downloads leave stray files in storage. Failures should clean up what was written.

Today `run()` creates the download file, writes the bytes, and then derives the final name by cutting nine characters off the end. A write failure is already handled: the inner catch deletes the partial file and rethrows. Everything after the write is different. The substring comment says that a name shorter than nine characters makes substring throw and the outer catch reports a failure. The outer catch, however, only removes the URL from the downloading list and calls `onFailed`. The file is declared inside the try block, so the catch cannot reach it, and the fully written file is left on disk under its untrimmed name.

I will declare `file` before the try so the outer catch can see it. In that catch, any file that still exists is deleted before the failure is reported. This is simpler than adding more local catches around each step after the write, and it covers every step at once. The inner catch can stay as it is. After it deletes the file, `file.exists()` is false, so the outer cleanup does nothing. If `createDownloadFile` itself throws, `file` is still null and the cleanup is skipped.

One case needs care. `onDownloaded` runs inside the same try, so a callback that throws would land in the outer catch. A plain cleanup there would delete a file that was already handed over as successful. To avoid that, I copy the file into a separate local, clear `file`, and pass the copy to the callback. A throwing callback still produces `onFailed` exactly as it does now, but the file it received stays put. A failed rename is still reported as downloaded under the old name, since that path never throws. The substring comment has to say that the outer catch now deletes the file as well as reporting the failure.

For example, a created file named "x.tmp" has five characters, so `substring(0, -4)` throws. Currently `onFailed` fires and "x.tmp" remains on disk. With the fix, `onFailed` fires and "x.tmp" is gone. A test should cover this short-name case, and also check that a callback throwing from `onDownloaded` does not remove the delivered file.

@@ -42,9 +42,10 @@
      */
     @Override
     public void run() {
+        File file = null;
         try {
             // 创建下载文件
-            File file = AdStorage.createDownloadFile(outer.context, outer.url);
+            file = AdStorage.createDownloadFile(outer.context, outer.url);
 
             // 将数据写入文件
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
@@ -61,7 +62,7 @@
             if (!TextUtils.isEmpty(fileName)) {
                 // Example: a name of "clip.mp4" plus a nine-character suffix becomes "clip.mp4". A
                 // name shorter than nine characters makes substring throw, and the outer catch
-                // reports a failure.
+                // deletes the written file and reports a failure.
                 String filePath = fileName.substring(0, fileName.length() - 9);
                 File newName = new File(file.getParentFile(), filePath);
                 // If the rename fails, the file keeps its original name and is still reported as
@@ -79,10 +80,18 @@
             }
 
             // 通知文件下载成功
+            // The file now belongs to the callback; clearing the reference keeps the cleanup
+            // below from deleting it if the callback itself throws.
+            File downloaded = file;
+            file = null;
             if (outer.callback != null) {
-                outer.callback.onDownloaded(file);
+                outer.callback.onDownloaded(downloaded);
             }
         } catch (Exception e) {
+            // Remove whatever was written before the failure so no stray file stays behind.
+            if (file != null && file.exists()) {
+                file.delete();
+            }
             // 文件下载失败，删除下载 URL 列表中的 URL
             if (VideoDownloader.getDownloadingUrls() != null) {
                 VideoDownloader.getDownloadingUrls().remove(outer.url);
